The localized weather date shows only day, month and year, so someone checking a forecast must work out the weekday themselves. Put the day name, in the app's own language, in front of that date. Unparseable dates should still come back as they are.

Format_Date_Weather_HINDI parses a yyyy-MM-dd string and builds its text from the day, a month name taken from string resources and the year. The weekday is never worked out, although the parsed date already holds it. Weather_Activity fills one date field from both this method and getcurrentdatedashboardhindi, and the latter probably leads with a weekday, so the day name likely disappears once the forecast date replaces it.

I want the day name added inside this method, because its result is what the screen displays and the caller then needs no change. Doing it once after the month branches is better than repeating it in each of them. Switching to a single format pattern with a weekday in it would take the names from the device language, whereas the month here comes from app resources. getWeekName should supply the matching resource; as far as I know it recognises only English day names, so the weekday has to be formatted with Locale.ENGLISH before the lookup, whatever the device is set to.

With English resource texts of Tuesday and Mar, the input 2024-03-05 gives "05 Mar,2024" today and "Tuesday , 05 Mar,2024" afterwards. An input such as "soon" fails to parse, goes to the catch block and is returned unchanged both before and after.

datetext starts as null and stays so when no month branch matches. Joining a day name to it would produce the literal word null on screen, so the prefix must apply only when there is a text. Parsing is lenient, so 2024-02-30 rolls over to 1 March, and the weekday must come from that same parsed date to agree with the day displayed. A test should pin the prefixed text for a known date, the same date under a non-English default locale, and the untouched unparseable input. The longer text also has to be checked against the width of the date field.

@@ -325,12 +325,14 @@
     }
 
     /**
-     * Produces the same day month,year layout as Format_Date_Weather, but the month name is a
-     * string resource chosen by the two-digit month number.
+     * Produces the day name followed by the same day month,year layout as Format_Date_Weather.
+     * The day name and the month name are string resources, the month being chosen by its
+     * two-digit number. Unparseable input comes back unchanged, without a day name.
      */
     public static String Format_Date_Weather_HINDI(String atispublishdate,Context ctx)
     {
-        // Stays null when the month number matches none of the known months
+        // Stays null when the month number matches none of the known months; no day name is added
+        // in that case.
         String datetext=null;
         Log.e("date",atispublishdate);
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -392,6 +394,15 @@
             else if(monthformat.format(d1).equalsIgnoreCase("12"))
             {
                 datetext = dayformat.format(d1) + " " + ctx.getResources().getString(R.string.dec) + "," + yearformat.format(d1);
+            }
+
+            if(datetext!=null)
+            {
+                // The day name is formatted in English, since getWeekName matches only English
+                // day names.
+                SimpleDateFormat weekformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                String week = getWeekName(weekformat.format(d1), ctx);
+                datetext = week + " , " + datetext;
             }
         } catch (ParseException e) {
             e.printStackTrace();
